The items callback switches on its `index` field in both `invoke` methods, yet all seven branches in each switch do exactly the same thing. That is about fifty lines of dead dispatch that suggest a difference where none exists. Anyone changing the behaviour has to touch fourteen identical copies, and it would be easy to miss one.

Callers also have to work out the item count separately from the list they hand over. That count can drift from the list, which the callback reads live.

Please collapse the dispatch to a single path with identical results. The callback should also be able to report how many items it covers, taken from its list at the time of asking.

Today `invoke(int)` opens with `switch (index)` and lists cases 0 through 5 plus a default. Every branch returns `this.$content.invoke(i, this.$items.get(i))`. `invoke(Object)` has the same structure: seven branches, each yielding `this.invoke(((Number) obj).intValue())`. The header comment already admits that every case does the same work. So the `index` value has no effect on the outcome. Callers construct instances with 0, 1, 2 and 6. The 6 simply lands in the default branch, which again does the same thing.

The cost is real even though the behaviour is correct. Each method carries twenty-odd lines of identical branches, so any future change to how an item is fetched or passed on has to be repeated seven times per method. A reader naturally assumes the cases differ and has to compare them character by character to learn that they don't. A slip in one branch would give one caller different behaviour from the others, and nothing in the structure would make that stand out.

I am replacing each switch with the single statement that every branch already contains. `invoke(int)` becomes a plain return of `$content.invoke(i, $items.get(i))`. `invoke(Object)` becomes a plain return of `this.invoke(((Number) obj).intValue())`. Because every branch was the same expression, the results, the exceptions and their order stay exactly as they are for every possible `index`. An out-of-range `i` still reaches `$items.get(i)` and throws `IndexOutOfBoundsException` from the list. A non-`Number` argument to `invoke(Object)` still fails on the cast before anything else runs.

I am keeping the `index` field, its type and the constructor signature. Other code constructs the class with four different index values, and some of it may probably read the field to tell instances apart. Removing the field or changing the constructor would break those call sites for no gain. Instead, the field gets a short comment saying it is kept for callers and has no effect on `invoke`. The header comment currently says the field "selects a case". That is no longer true once there are no cases, so I am rewording that sentence. I am leaving the line about `DeleteWordsTransaction` building the callback with index 1 unchanged, since it still describes that caller correctly.

The second part is the item count. The header says that `DeleteWordsTransaction` passes the list's size as the item count. In other words, the caller reads `size()` itself at construction time and hands that number over next to this callback. The class comment on `$items` stresses that the list is stored by reference, so later changes to it are seen by the next call. A count captured once by the caller cannot follow such changes. A count asked of the callback can: it is simply `$items.size()` read at the moment of asking. So I am adding a small public method that returns exactly that. It is the natural companion to `invoke`: it states the valid index range, 0 up to one less than the returned value, which the existing javadoc on `invoke(int)` describes in the same terms.

I considered having `invoke` check the index against that count and throw its own message. That would change the exception text callers get today, and the existing javadoc explicitly documents `IndexOutOfBoundsException` from `get`. So I am leaving `invoke` alone apart from removing the switch. I also considered making `index` select real behaviour, but nothing in the current code gives any case a distinct meaning, and inventing one would change results for existing callers.

An example shows the behaviour before and after. Take an instance built with index 6 and items [a, b, c]. Calling `invoke(Integer.valueOf(2))` today falls to the default branch of the outer switch. That calls `invoke(2)`, which again falls to its default branch and calls `$content` with 2 and c. With the new code there is no switch. The call goes straight to `invoke(2)`, and `$content` receives 2 and c, the same as before. With index 1 and the same list, `invoke(3)` today runs case 1 and throws `IndexOutOfBoundsException` from `get(3)`. It still throws that same exception from the same call. The new count method returns 3 for [a, b, c]. If the caller later appends d to that same list, the next call returns 4 and `invoke(3)` now succeeds with d.

Nothing else in the file needs to change. The `Lambda` base is still constructed with `super(1)`, and the `$items` and `$content` fields keep their names and finality. The callers' constructor calls compile and behave as before. Callers are free to keep passing their own size, and they can switch to the new method at their own pace.

A test should construct instances with several index values, at least 0, 1, 5 and something past the old cases such as 6 or -1. It should check that each one calls the two-argument function with the same index and element. It should check that an out-of-range index still throws `IndexOutOfBoundsException` and that a non-number passed to `invoke(Object)` still throws `ClassCastException`. Finally, it should check that the count follows the list when the list is mutated after construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a list and a two-argument function into a one-argument callback. The callback takes an
  * index, reads the element at that index and calls the function with the index and the element.
- * The index field selects a case, but every case does the same work, so any value behaves alike.
+ * The index field is kept for callers that tell their instances apart; it does not change what the
+ * callback does. The callback also reports how many items its list holds, read from the list at
+ * the time of asking, so that count cannot fall out of step with the list.
  * DeleteWordsTransaction builds it with index 1 and passes the list's size as the item count.
  */
 package app.gamefilter;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListItemsLambda extends Lambda<Object> implements AnswerActionListener {
+    /**
+     * Kept for callers; every value gives the same behaviour in invoke.
+     */
     public final int index;
     public LazyListItemsLambda(int i, List list, g_2 function2) {
         // super(1) declares a single parameter for the Lambda base.
@@ -26,55 +31,11 @@
      * example, index 2 with items [a, b, c] calls $content with 2 and c.
      */
     public final Object invoke(int i) {
-        switch (index){
-            case 0 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            case 1 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            case 2 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            case 3 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            case 4 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            case 5 -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-            default -> {
-                return this.$content.invoke(i, this.$items.get(i));
-            }
-        }
+        return this.$content.invoke(i, this.$items.get(i));
     }
     @Override
     public final Object invoke(Object obj) {
-        return switch (index) {
-            case 0 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            case 1 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            case 2 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            case 3 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            case 4 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            case 5 -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-            default -> {
-                yield this.invoke(((Number) obj).intValue());
-            }
-        };
+        return this.invoke(((Number) obj).intValue());
     }
 
     /**
@@ -83,4 +44,12 @@
      */
     public final List $items;
     public final g_2 $content;
+
+    /**
+     * Returns how many items the callback can be asked for: the current size of $items. Any index
+     * from 0 up to one less than this value is valid for invoke.
+     */
+    public final int itemCount() {
+        return this.$items.size();
+    }
 }
